A query spec can list its queries as a flat list, but that list drops the tree nodes. A caller holding one of those queries cannot find the data node it belongs to. It also cannot see data nodes that have no query attached yet. Either way it has to repeat the tree walk itself and risk a different order. The spec should also offer its data nodes in the same depth-first order as the query list. It should find, within its own tree, the data node that holds a given query. The existing query list must keep its contents and order.

Today `getQueries` builds a fresh `BasicEList<BOQuery>` and hands `queriesTree` to the private static `collectQueries`. That walk is depth-first in child order. For a `QueryDataNode` it adds the node's `BOQuery` when it is not null. For a `QueryOperatorNode` it recurses into `getChildren()`. Nodes of any other type add nothing. The walk discards the node as soon as it has read the query, so the only product is a list of queries. Data nodes with a null `BOQuery` vanish entirely. Nothing in the class lets a caller go from a query back to the data node that holds it.

That matters because the spec is the natural owner of this walk. Callers already lean on `getQueries`; the prompt parameter helper takes `getQueries().get(0)` to read result objects. A caller that wants the data node behind that first query has to write its own recursion over operator nodes. That copy might visit children in another order than `getQueries`, and then positions in the two lists would no longer line up.

I want to make the data nodes the primary product of the walk and derive the queries from them. `collectQueries` becomes `collectDataNodes`, which keeps the same `instanceof` tests and the same child order but adds the `QueryDataNode` itself. A new public `getQueryDataNodes` returns those nodes in a fresh `BasicEList`, including nodes without a query. `getQueries` then loops over that list and keeps each non-null `getBOQuery()`, which is exactly what the old walk added, in the same order. A new `getQueryDataNode(BOQuery)` scans `getQueryDataNodes` and returns the first node whose `getBOQuery()` is the given query by identity. It returns null when the query is null or not found in this tree.

I considered keeping `collectQueries` and adding a second, separate walk for nodes. That would give two recursions that have to agree on order forever, and the point of the feature is that they agree. I also considered letting callers climb from a `BOQuery` through its container. The query is probably contained by its data node, but that would also answer for a query sitting in some other spec's tree. A lookup scoped to this spec's own `queriesTree` says what the caller means. Identity rather than `equals` matches how the setters in this class compare contained objects, and it avoids surprises if a model class ever overrides `equals`.

Two example trees show the difference. Take an operator node with children [data A holding qA, data X holding no query, operator [data B holding qB]]. Today `getQueries` yields [qA, qB], and it still yields [qA, qB] afterwards. `getQueryDataNodes` yields [A, X, B]. `getQueryDataNode(qB)` returns B, and passing a query from another spec returns null. With `queriesTree` null, the walk matches neither `instanceof` test, as before. Both lists come back empty and every lookup returns null.

For edge cases, a null child in an operator's children fails both `instanceof` tests and is skipped, the same as now. A null argument to the lookup returns null straight away. Without that guard, it would match a data node with no query, which would be a misleading answer. Each call still builds new lists, so editing a returned list does not touch the tree. The new methods live on the implementation class only. Several callers already cast to `QuerySpecImpl`, so the `QuerySpec` interface stays as it is, and no existing signature or result changes.

Some comments need mending. The header comment at the top describes the non-EMF part as building a flat list of queries. It should now also mention the data-node list and the lookup. The comment in `getQueries` about the walk matching neither `instanceof` test needs restating in terms of the data-node list. The walk's comment about skipping data nodes without a `BOQuery` is no longer true there, since that filtering now happens in `getQueries`.

A test should build the mixed tree above and pin down several things. `getQueries` must equal [qA, qB], and `getQueryDataNodes` must equal [A, X, B] in that order. `getQueryDataNode` must return the right node for qA and qB, and null for a foreign query and for null. An empty spec must give empty lists. A further check that mutating the returned lists leaves the tree's children untouched would guard the fresh-list promise.

@@ -5,7 +5,8 @@
  * listeners are attached, emits a SET notification with the old and new values. The reflective
  * eGet, eSet, eUnset and eIsSet switch on QueryspecPackage feature IDs and call those same
  * accessors, so reflective and typed access behave the same. Outside the EMF features, it keeps a
- * string property map and builds a flat list of queries by walking the tree.
+ * string property map and walks the tree to build flat lists of its data nodes and their queries,
+ * or to find the data node that holds a given query.
  */
 package com.sap.sl.queryspec.impl;
 
@@ -564,23 +565,46 @@
 	}
 	@Override
 	public EList<BOQuery> getQueries() {
-		// A new list is built on every call, so editing it does not change the tree. If
-		// queriesTree is null, the recursive walk matches neither instanceof test and the list
-		// comes back empty.
+		// A new list is built on every call, so editing it does not change the tree. It holds the
+		// queries of getQueryDataNodes in the same order, skipping data nodes without a BOQuery,
+		// so it comes back empty when queriesTree is null.
 		EList<BOQuery> queries = new BasicEList<BOQuery>();
-		collectQueries(queriesTree, queries);
+		for (QueryDataNode node : getQueryDataNodes()) {
+			BOQuery query = node.getBOQuery();
+			if (query != null) queries.add(query);
+		}
 		return queries;
 	}
-	private static void collectQueries(QueryTreeNode node, EList<BOQuery> queries) {
+	/**
+	 * Returns the data nodes of the query tree in depth-first child order, including those that
+	 * hold no BOQuery. Like getQueries, a new list is built on every call and editing it does not
+	 * change the tree.
+	 */
+	public EList<QueryDataNode> getQueryDataNodes() {
+		EList<QueryDataNode> nodes = new BasicEList<QueryDataNode>();
+		collectDataNodes(queriesTree, nodes);
+		return nodes;
+	}
+	/**
+	 * Returns the first data node, in the order of getQueryDataNodes, whose BOQuery is the given
+	 * query by identity, or null when the query is null or no data node in this tree holds it.
+	 */
+	public QueryDataNode getQueryDataNode(BOQuery query) {
+		if (query == null) return null;
+		for (QueryDataNode node : getQueryDataNodes()) {
+			if (node.getBOQuery() == query) return node;
+		}
+		return null;
+	}
+	private static void collectDataNodes(QueryTreeNode node, EList<QueryDataNode> nodes) {
 		// The walk is depth-first in child order. For an operator node with children [data A,
-		// operator [data B, data C]] it yields [A, B, C]. Data nodes without a BOQuery are
-		// skipped, and nodes of any other type add nothing.
+		// operator [data B, data C]] it yields [A, B, C]. Data nodes are added whether or not
+		// they hold a BOQuery, and nodes of any other type add nothing.
 		if (node instanceof QueryDataNode) {
-			BOQuery query = ((QueryDataNode) node).getBOQuery();
-			if (query != null) queries.add(query);
+			nodes.add((QueryDataNode) node);
 		}
 		else if (node instanceof QueryOperatorNode) {
-			for (QueryTreeNode child : ((QueryOperatorNode) node).getChildren()) collectQueries(child, queries);
+			for (QueryTreeNode child : ((QueryOperatorNode) node).getChildren()) collectDataNodes(child, nodes);
 		}
 	}
 }
